Make the squad's lifecycle always finish cleanly. Today it can get stuck in three ways. If the player is walled in on all four sides, launching the squad never returns and the game hangs. A lifetime of zero or less means the squad never expires, so enemies chase it forever. Resetting the squad while it is out leaves the world focused on a unit that no longer exists. Every launch should place the squad somewhere and count down to its ending. Control should always return to the player, so one bad call cannot freeze or break a level.

Right now `launch` copies the player's position, then runs a do/while over `facing` to find a free side one block away. Each branch sets `dx` or `dy` to `1 << 14` or its negative and asks the matching `collideLeft`/`collideRight`/`collideUp`/`collideDown` against the world map. When that side is blocked it turns `facing` to the next direction and loops. The loop only ends once some branch sets `placed`. It follows the cycle LEFT, UP, RIGHT, DOWN, LEFT, and nothing counts the attempts.

That gives the first failure. With tiles on all four sides of the player, every branch turns `facing` and none sets `placed`, so the loop spins forever and `launch` never returns. A `facing` outside the four directions is worse, because no case matches and the loop repeats with nothing changing. Either way the whole game hangs inside one call.

The second failure is in the countdown. `launch` stores `delay` straight into `anchorX`. Both the `case 4` and `default` branches of `think` decrement it and test `anchorX == 0`. With `delay` of 0, the first tick moves `anchorX` to -1, and the equality never holds again. The squad stays in state 0 or 4 forever, never reaches states 6 and 7, and `Sprite2.world.focus` is never handed back. A negative delay such as -5 fails the same way from the first tick. The fix there is two-fold: treat a non-positive delay as one tick, and end the lifetime when `anchorX` drops to zero or below rather than exactly to zero. That also covers anything else that leaves `anchorX` non-positive.

The third failure is in `reset`. It only calls `super.reset()` and drops `children`. If the squad is still the world's focus at that moment, the focus keeps pointing at a unit that has been reset. `MainCanvas` calls `squad.reset()` and then builds a fresh `Squad`, so that stale reference is probably what the world would go on chasing. `reset` should give the focus back to the player when, and only when, the focus is this squad. I also guard against `Sprite2.world` being null, since a reset may plausibly run before a world exists.

For placement, I move the body of the switch into a small private method. It sets `dx`/`dy` for the current `facing` and reports whether that side is free, and on a blocked side it turns `facing` exactly as before. The method keeps the same order as today: set the offset first, then call the collision helper with the offset in place. The collision checks likely read `dx`/`dy`, so that order must not change. `launch` then calls the method at most four times. Four is exactly one pass around the cycle, and after four failed turns `facing` is back where it started. If nothing is free, `dx` and `dy` go to zero and the squad stays on the player's own tile. A squad overlapping the player is far better than a hang, and the squad is harmless there because its job is only to draw enemies.

I considered keeping the do/while and adding a counter inside it. But the loop body already mixes three things: offset, collision test and rotation. Pulling it into a method that returns a boolean makes the bounded loop read plainly. Writing `facing` inside the method, rather than returning a new direction, means I never assign an int expression to `facing`, whose declared type lives in the base class. That sidesteps any narrowing problem, and the constants stay in the same switch on `facing` that compiles today.

The countdown is duplicated between `case 4` and `default`, and both copies carry the same `== 0` flaw. I fold them into one private method that decrements `anchorX`. When it reaches zero or below, the method sets state 6 and frame 10 and returns true. `case 4` becomes "if the countdown did not end and `isAnimDone()`, go back to state 0". That matches the old if/else exactly, because the animation check only ran when the countdown had not just ended. `default` just calls the method. The comment about frame 10 and states 6 and 7 moves into that method so it stays true.

Callers passing sensible values see no difference. Take `delay` 30 with a free side behind the player. Before and after, the squad lands one block away on that side, and the 30th tick of `think` hits zero and plays frame 10. It then waits in 6, and in 7 it hides and sets the focus to the player. `case 7` is untouched and still releases the focus unconditionally, so the normal ending behaves as today.

Now the edge inputs. Take a player boxed in with `delay` 30: today `launch` never returns. Afterwards it tries LEFT, UP, RIGHT, DOWN (from whatever the start was), finds all four blocked and places the squad on the player. It counts down 30 ticks as usual. Take `delay` 0 on open ground: today the squad lives forever. Afterwards `anchorX` starts at 1, the first `think` takes it to 0, and the ending frame starts at once.

The javadoc on `launch` and the comment above the placement need updating. The javadoc should say that a delay below one counts as one tick. The placement comment should say the search stops after all four sides and the squad falls back to the player's tile. `children` and its per-tick clearing I leave alone; they are outside this concern. Public names are unchanged, and `reset` keeps nulling `children` as before.

A test should pin down several cases. First, `launch` returns with all four neighbouring tiles solid and leaves `x`/`y` equal to the player's. Second, with a free side it still lands one block away on the first free side in the same rotation order. Third, `delay` 0 and a negative delay both reach state 6 on the first `think`. Fourth, state 4 still returns to state 0 when the animation finishes before the lifetime runs out. Last, `reset` during a live squad leaves `Sprite2.world.focus` on the player, while a reset while something else holds the focus leaves that focus alone.

@@ -16,7 +16,8 @@
 	}
 	
 	/**
-	 * delay is the lifetime in ticks; duration fills both hp and maxHp.
+	 * delay is the lifetime in ticks, and a delay below one counts as one tick; duration fills
+	 * both hp and maxHp.
 	 */
 	public final void launch(int delay, int duration) {
 		this.visible = true;
@@ -28,35 +29,60 @@
 		boolean placed = false;
 		facing = Sprite2.world.player.facing;
 		// Tries the side opposite the player's facing, 16 pixels away. If a tile blocks that side,
-		// it rotates to the next side and tries again.
-		do {
+		// it rotates to the next side and tries again. After all four sides are blocked it gives
+		// up and stays on the player's own tile instead of searching forever.
+		for (int tries = 0; tries < 4 && !placed; tries++)
+			placed = stepAside();
+		if (!placed)
 			dx = dy = 0;
-			switch (facing) {
-			case DIR_LEFT:
-				dx = 1 << 14;
-				if (collideLeft(Sprite2.world.map, 0)) {facing = DIR_UP; break;}
-				placed = true; break;
-			case DIR_RIGHT:
-				dx = -(1 << 14);
-				if (collideRight(Sprite2.world.map, 0)) {facing = DIR_DOWN; break;}
-				placed = true; break;
-			case DIR_UP:
-				dy = 1 << 14;
-				if (collideUp(Sprite2.world.map, 0)) {facing = DIR_RIGHT; break;}
-				placed = true; break;
-			case DIR_DOWN:
-				dy = -(1 << 14);
-				if (collideDown(Sprite2.world.map, 0)) {facing = DIR_LEFT; break;}
-				placed = true; break;
-			}
-		} while (!placed);
 		x += dx;
 		y += dy;
 		visual.setFrame(0);
-		anchorX = delay; // remaining lifetime in ticks
+		anchorX = delay > 0 ? delay : 1; // remaining lifetime in ticks, at least one
 		setState(0, facing);
 		Sprite2.world.focus = this;
 	}	
+	
+	/**
+	 * Sets dx and dy to one block on the side opposite the current facing and reports whether
+	 * that side is free. When a tile blocks it, facing turns to the next side to try.
+	 */
+	private final boolean stepAside() {
+		dx = dy = 0;
+		switch (facing) {
+		case DIR_LEFT:
+			dx = 1 << 14;
+			if (collideLeft(Sprite2.world.map, 0)) {facing = DIR_UP; return false;}
+			return true;
+		case DIR_RIGHT:
+			dx = -(1 << 14);
+			if (collideRight(Sprite2.world.map, 0)) {facing = DIR_DOWN; return false;}
+			return true;
+		case DIR_UP:
+			dy = 1 << 14;
+			if (collideUp(Sprite2.world.map, 0)) {facing = DIR_RIGHT; return false;}
+			return true;
+		case DIR_DOWN:
+			dy = -(1 << 14);
+			if (collideDown(Sprite2.world.map, 0)) {facing = DIR_LEFT; return false;}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts one tick off the lifetime. Once it runs out, starts the ending and returns true.
+	 */
+	private final boolean countDown() {
+		anchorX--;
+		if (anchorX > 0)
+			return false;
+		// Once the lifetime reaches zero, frame 10 plays as the ending. State 6 waits for
+		// it to finish, and state 7 then releases the focus.
+		setState(6, facing);
+		visual.setFrame(10);
+		return true;
+	}
 	
 	public final void update() {
 		super.update();
@@ -69,15 +95,7 @@
 			children[n] = null;
 		switch (state) {
 		case 4:
-			anchorX--;
-			if (anchorX == 0) {
-				// Once the lifetime reaches zero, frame 10 plays as the ending. State 6 waits for
-				// it to finish, and state 7 then releases the focus.
-				setState(6, facing);
-				visual.setFrame(10);
-			}
-			else
-			if (isAnimDone())
+			if (!countDown() && isAnimDone())
 				setState(0, facing);
 			break;
 				
@@ -92,15 +110,15 @@
 			return;
 			
 		default:
-			anchorX--;
-			if (anchorX == 0) {
-				setState(6, facing);
-				visual.setFrame(10);
-			} break;
+			countDown();
+			break;
 		}
 	}
 	
 	public final void reset() {
+		// a squad reset while it is still out must not leave the world chasing it
+		if (Sprite2.world != null && Sprite2.world.focus == this)
+			Sprite2.world.focus = Sprite2.world.player;
 		super.reset();
 		children = null;
 	}
